The tile grid can be read cell by cell, but nothing in the map view lets a script or the game change a cell after the map is loaded. Opening a door, removing a rock or revealing a bridge means reloading the whole level. Changing the grid by hand would not be enough either, because the scrolling renderer reuses the previous frame and only repaints the edges. A changed cell in the middle of the screen would keep showing the old tile. I want a supported way to replace a single cell, either by raw tile value or by base tile plus transform, that shows up on screen immediately.

Today `getTile` returns the raw unsigned byte of a cell, but the only place `tileData` is ever written is `loadMapData`, which rebuilds the whole grid. Any change to one cell would therefore have to go through `loadLevel`. That call also possibly rebuilds the atlas and reruns the map's scripts from msg.lib whenever the map data loads. It is far too heavy for flipping one tile.

The bigger obstacle is rendering. `draw(g, false)` keeps a front buffer. Once `snapshotReady` is true it never repaints the interior. If the scroll is unchanged it just blits `frontBuffer`, and if the scroll moved it shifts the old image by the delta and repaints only the exposed strips. A cell changed in the middle of the view would stay stale until something cleared `snapshotReady`. The overlay pass, `draw(g, true)`, reads `tileData` fresh every frame, so it would be correct while the base layer stays wrong. Any setter has to deal with the buffer.

I see two simple options for the buffer. One is to always clear `snapshotReady` and let the next draw repaint all 12×14 cells. The other is to repaint just the one cell into `frontBuffer`. The full render is always correct but costs a whole frame of tile blits for a single change. Patching one cell is cheap, but it is only valid when the front buffer was rendered at the current scroll. `drawTileRegion` always computes positions from `scrollX`/`scrollY`, while the buffer content corresponds to `lastX`/`lastY`. So the cheap path applies when `lastX == scrollX && lastY == scrollY`, and otherwise I fall back to clearing `snapshotReady`. If `snapshotReady` is already false, or no buffer exists yet, nothing needs doing, because the next draw renders everything from `tileData` anyway.

For the single-cell repaint I compute the view cell as `c = tileCol - scrollX / 16`, `r = tileRow - scrollY / 16`, which is the same mapping `drawTileRegion` uses. I skip cells outside 0..11 × 0..13, since the front buffer only ever holds that grid. `drawTileRegion` does not clear under in-map tiles, so a transparent or empty new tile would leave the old pixels behind. I therefore fill the cell black first, at `c * 16 - scrollX % 16`, `r * 16 - scrollY % 16`. That mirrors the offsets the region drawer applies, and then I call `drawTileRegion(fbg, false, c, r, 1, 1)`. Small maps give a negative `scrollX`, for example -8. Then `scrollX / 16` is 0 and `scrollX % 16` is -8, so the cell lands 8 px in, exactly where the full render puts it.

The raw setter takes the same encoding `getTile` returns, so a caller can read a cell, store it and put it back later. It must fit in a byte, so values outside 0..255 are rejected. So are coordinates outside the map and a call made before any map is loaded. It returns a boolean rather than throwing, matching how `getTile` reports out-of-range cells with -1 rather than an exception. Writing the value a cell already holds returns true without touching the buffer. Both the setter and the repaint run under the instance lock like `draw`, so a cell cannot change halfway through a frame.

Callers should not need to know the transform encoding, so a second overload takes a zero-based base tile and an index into `tileTransforms`, with -1 meaning untransformed. The decode in `drawTileRegion` subtracts 1 and then, when the index is at or above `tileCount`, subtracts `tileCount`, takes `% 5` as the transform and `/ 5` as the base. The inverse is therefore `tileCount + baseTile * 5 + transform + 1`, and plain tiles are `baseTile + 1`. For example, with `tileCount` 100, base 1 and transform 2 encode to 100 + 5 + 2 + 1 = 108. That is the byte the existing comment decodes to ROTATE_90 on base tile 1. Base tile 7 untransformed encodes to 8. The base tile must be below `tileCount`, and the transform must be -1 or below `tileTransforms.length`. A result above 255 is still caught by the raw setter. The two overloads differ in arity, so existing calls are unaffected.

Take a concrete case. The view sits at `scrollX` 32, `scrollY` 0, and the last draw was at that scroll. Setting map cell (5, 3) today has no entry point at all. With the new code it maps to view cell (3, 3), clears the rectangle at (48, 48) and redraws just that tile into `frontBuffer`. The next blit shows it. If the player then scrolls right 4 px, the shifted frame already carries the new tile. Now suppose `setScroll` moved to 36 after the last draw. The repaint cannot use the stale buffer, so `snapshotReady` drops to false and the next draw performs a full render.

Beyond the new methods, a few comments need updating. The class header should mention runtime tile changes. The `snapshotReady` doc should say the setter may clear it. `getTile`'s note should say that its raw value is what the setter accepts. A short note by `tileTransforms` should say that its indices are the transform argument. Callers such as `GameScreen`'s scroll and draw calls keep working exactly as before, since nothing existing changes behaviour.

A test should pin down several things. An encoded round trip should hold: `setTile(c, r, base, t)` followed by `getTile(c, r)` gives `tileCount + base * 5 + t + 1`. Out-of-map cells and values above 255 should return false and leave the grid unchanged. After a draw at a fixed scroll, a set should keep `snapshotReady` true, while a set after `setScroll` moved should clear it.

@@ -4,7 +4,8 @@
  * runs that map's scripts from msg.lib on the game screen. draw keeps two 192×224 images; after
  * one full render it only shifts the last frame by the scroll delta and repaints the exposed edge
  * strips, and clearing snapshotReady forces a full render again. Tile bytes encode an atlas index
- * plus a flip or rotation, and flagData swaps or selects tiles at draw time.
+ * plus a flip or rotation, and flagData swaps or selects tiles at draw time. setTile changes one
+ * cell at run time and brings the front buffer up to date so the change shows on the next draw.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -60,6 +61,7 @@
 
 	/**
 	 * Clearing it makes the next draw repaint the whole front buffer instead of shifting it.
+	 * setTile clears it when a cell changes after the scroll moved since the last draw.
 	 */
 	boolean snapshotReady = false;	// 快照是否已就绪
 
@@ -95,6 +97,7 @@
     }
 
 	// 瓦片变换：水平翻转、垂直翻转、旋转 90/180/270
+	// The four-argument setTile takes an index into this table as its transform.
 	static final int[] tileTransforms = new int[]{DirectGraphics.FLIP_HORIZONTAL, DirectGraphics.FLIP_VERTICAL,
 			DirectGraphics.ROTATE_90, DirectGraphics.ROTATE_180, DirectGraphics.ROTATE_270};
 
@@ -225,12 +228,55 @@
 		}
 	}
 
-	/** 获取指定格子坐标的瓦片值，越界返回 -1 */
+	/**
+	 * Updates the front buffer for one changed map cell. When the buffer was rendered at the
+	 * current scroll the cell is cleared and redrawn in place; otherwise a full render is forced.
+	 */
+	private void repaintCell(int tileCol, int tileRow) {
+		if (!snapshotReady || frontBuffer == null) return;
+		if (lastX != scrollX || lastY != scrollY) {
+			snapshotReady = false;
+			return;
+		}
+		int c = tileCol - scrollX / 16;
+		int r = tileRow - scrollY / 16;
+		if (c < 0 || c >= 12 || r < 0 || r >= 14) return;
+		Graphics fbg = frontBuffer.getGraphics();
+		fbg.setColor(0);
+		fbg.fillRect(c * 16 - scrollX % 16, r * 16 - scrollY % 16, 16, 16);
+		drawTileRegion(fbg, false, c, r, 1, 1);
+	}
+
+	/** 获取指定格子坐标的瓦片值，越界返回 -1（与 setTile 接受的原始值编码相同） */
 	public final int getTile(int tileCol, int tileRow) {
 		// Width is taken from row 0, so map data must already be loaded; the result is the raw
 		// unsigned byte, including transform-encoded values.
 		if (tileCol < 0 || tileRow < 0 || tileCol >= tileData[0].length || tileRow >= tileData.length) return -1;
 		return tileData[tileRow][tileCol] & 255;
+	}
+
+	/**
+	 * Replaces the raw tile byte at a cell, in the encoding getTile returns: 0 for an empty cell,
+	 * otherwise one-based, with transformed variants above tileCount. Returns false when no map is
+	 * loaded, the cell is outside the map or the value does not fit in a byte.
+	 */
+	public final synchronized boolean setTile(int tileCol, int tileRow, int value) {
+		if (tileData == null || value < 0 || value > 255) return false;
+		if (tileCol < 0 || tileRow < 0 || tileCol >= tileData[0].length || tileRow >= tileData.length) return false;
+		if ((tileData[tileRow][tileCol] & 255) == value) return true;
+		tileData[tileRow][tileCol] = (byte) value;
+		repaintCell(tileCol, tileRow);
+		return true;
+	}
+
+	/**
+	 * Sets a cell to the zero-based atlas tile baseTile (below tileCount), drawn with
+	 * tileTransforms[transform], or untransformed when transform is -1.
+	 */
+	public final synchronized boolean setTile(int tileCol, int tileRow, int baseTile, int transform) {
+		if (baseTile < 0 || baseTile >= tileCount || transform < -1 || transform >= tileTransforms.length) return false;
+		int value = transform < 0 ? baseTile + 1 : tileCount + baseTile * 5 + transform + 1;
+		return setTile(tileCol, tileRow, value);
 	}
 
 	/** 加载瓦片图集，根据地图名称判断是否需要切换不同的瓦片图集 */
